In the monthly payment list, a row can show details that belong to a different payment. When a record has no pay date, the row keeps whatever date it displayed before, so a payment with no date appears to have one. An item that is not a payment record has the same problem with everything in the row: icon, name, date and amount all stay from earlier use. A row should only ever show what its own item provides, with anything missing left blank. Rows with complete records must look as they do now. This matters because people check bills against these dates and amounts.

The fault is in how notifyItemChange treats missing data. A list row is reused as the user scrolls, so its views arrive still holding whatever the last record put there. Any view that a binding does not write to therefore shows another record's value. The name and the icon are already safe, because each has an else branch that empties it when data.name is empty. The date has no such branch: mData is written only when data.payDate is non-empty, and the comment above that check even says that the view keeps its earlier text.

The second gap is the instanceof check. Only a LifePaymentListInfo.RecordsBean gets its views written; for any other item the method runs the base binding and stops. If such an item lands on a row that last displayed a payment, the icon, name, date and amount of that payment all stay. From what I know of the program, LifePaymentListAdapter creates this adapter and hands it on together with a RecordsBean, so this case is probably rare. It has the same cause, though, and I want one rule that covers both.

Two rows make it concrete. Suppose a row last showed name "Water" with payDate "2021-03-05", and it is now bound to a record named "Gas" with payDate "". Under the present lines the name becomes "Gas", the icon follows it, and the date still reads "2021-03-05", which is a plausible but false pay date. With the new lines the date is blank. If the same row is instead bound to an item that is not a RecordsBean, today it still looks like the whole "Water" payment; afterwards it has no icon and three empty texts.

The smallest fix would be an else branch on the date check, matching the one for the name. I decide against stopping there, because it leaves the instanceof gap open, and filling that with a further else would spread the clearing over four branches that all say the same thing. Blanking the row once, before anything is filled in, gives a single rule: a view holds either a value from the current item or nothing. The existing else branches for the icon and the name then have no work left, so they go, and the checks only decide whether to write.

Order matters. The blanking has to come after super.notifyItemChange and before the instanceof check. After the base call, it keeps the present order in which this class has the last word on its own views. The base class probably deals with selection rather than with these four ids, but that still has to be checked, since anything it wrote into them for a foreign item would now be wiped. Before the instanceof check, it reaches items of every class.

Records with full data should look the same. Their views are emptied and then written again within the same call, so no blank state is drawn in between. For the icon, setImageDrawable(null) followed by setImageResource ends with the resource for the name, as today. The amount is still written for every RecordsBean through project_amount_month, so its text does not change. A fresh row whose layout carries some default date text would also lose it when payDate is empty, which is what I want.

Several comments become false and need mending with the code. The class comment describes the base binding followed directly by filling the views, the comment on the name says an empty name clears both views, and the one on the date describes the very behaviour I am removing.

A test should bind the same holder twice. First a record with a name and a pay date, then one with an empty pay date, asserting that the date view is empty and the name is the second one. Next, a full record followed by a MultipleItem of another class, asserting that all three texts are empty and the drawable is null. A final case with two full records should pin that the second one's date, name and amount all appear, so that the blanking never outlasts the filling.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per payment record inside a month's nested list, showing the icon, name, pay date
  * and formatted amount. onBindItemHolder sends type 1 rows to notifyItemChange, which runs the
- * base binding and then fills the views only for LifePaymentListInfo.RecordsBean items.
+ * base binding, blanks the row and then fills the views only for LifePaymentListInfo.RecordsBean
+ * items, so a recycled row never shows values of the record it held before.
  */
 package com.sytenia.smarthome.zl_bg_project.adapters;
 
@@ -46,17 +47,19 @@
     protected void notifyItemChange(SuperViewHolder holder, int position, MultipleItem item) {
         super.notifyItemChange(holder, position, item);
 
-        // Items of any other class get only the base class binding.
+        // A recycled row still holds the values of its last record. Blank it first, so that
+        // everything below only has to write what the current item provides.
+        clearPaymentRow(holder);
+
+        // Items of any other class get the base class binding and a blank row.
         if (item instanceof LifePaymentListInfo.RecordsBean) {
             LifePaymentListInfo.RecordsBean data = (LifePaymentListInfo.RecordsBean) item;
 
             ImageView mImageView = holder.getView(R.id.mImageView);
-            // The name sets both the icon, through ServiceUtils.getPicReouse, and the label. An
-            // empty name clears both.
+            // The name sets both the icon, through ServiceUtils.getPicReouse, and the label. With
+            // an empty name both stay blank.
             if (!TextUtils.isEmpty(data.name)) {
                 mImageView.setImageResource(ServiceUtils.getPicReouse(data.name));
-            } else {
-                mImageView.setImageDrawable(null);
             }
             TextView mName = holder.getView(R.id.mName);
             TextView mData = holder.getView(R.id.mData);
@@ -65,10 +68,8 @@
             if (!TextUtils.isEmpty(data.name)) {
                 mName.setText(String.valueOf(data.name));
 
-            } else {
-                mName.setText("");
             }
-            // An empty payDate leaves the date view holding its earlier text.
+            // With an empty payDate the date view stays blank.
             if (!TextUtils.isEmpty(data.payDate)) {
                 mData.setText(String.valueOf(data.payDate));
 
@@ -81,4 +82,20 @@
 
         }
     }
+
+    /**
+     * Empties the icon, name, pay date and amount of a row. Every view that notifyItemChange
+     * fills has to be emptied here as well.
+     */
+    private void clearPaymentRow(SuperViewHolder holder) {
+        ImageView mImageView = holder.getView(R.id.mImageView);
+        TextView mName = holder.getView(R.id.mName);
+        TextView mData = holder.getView(R.id.mData);
+        TextView mPrice = holder.getView(R.id.mPrice);
+
+        mImageView.setImageDrawable(null);
+        mName.setText("");
+        mData.setText("");
+        mPrice.setText("");
+    }
 }
